This class stands for six different callbacks chosen by a bare number, and nothing checks that number or the object passed with it. Every kind that is not 21 to 25 falls through to the fragment back-press branch. So a wrong kind, or a target of the wrong type, is accepted without complaint and only fails later as a cast error when the callback first runs, far from where it was built. Each kind should have a readable name, and a wrong kind or target should be refused as soon as the callback is created. Callers that pass valid kinds must behave exactly as before.

The lambda holds a public `kind` and an untyped `target`, and `invoke` switches on the kind with literal labels 21 to 25 plus a `default` branch. That default is really the fragment back press, kind 26, but it catches every value. The constructor stores whatever it is given. Each branch casts `target` to what it expects: `Activity` for 21 and 23, `BaseActivity` for 22 and 25, `LoadingDialog` for 24, and `Fragment` in the default. A mismatch is therefore found only by the cast inside `invoke`, and only when the callback fires, which for a back press or a failed send may be long after construction or never in a given session.

Two concrete inputs show the problem. With `new i0_2(27, activity)` the constructor succeeds. The first `invoke(anything)` lands in `default`, casts the activity to `Fragment` and throws ClassCastException, and the stack trace points into this class rather than at whoever wrote 27. With `new i0_2(24, activity)` and `invoke(new Throwable("x"))`, the message "x" is extracted first, and then the cast to `LoadingDialog` throws. Under the new code both fail inside the constructor with IllegalArgumentException. The first reads "Unknown i0_2 kind: 27". The second reads "Kind 24 needs a LoadingDialog target, got " followed by the activity's class name.

I want two things: names for the kinds, and validation at construction. For the names I add public int constants, `KIND_CONNECTION_STATE` through `KIND_FRAGMENT_BACK`, with the values 21 to 26 they already have. Callers throughout the program construct with literals such as `new i0_2(26, this)` and `new i0_2(23, activity)`. Because the constants keep the same values, those calls still compile and pick the same branch, and callers can move to the names whenever they like. The `kind` and `target` fields stay public and final with the same names, since other code may read them.

For validation I put the kind-to-type mapping in one private static method, `requiredType`. It returns the class each kind casts its target to and throws for any kind it does not know. The constructor calls it and then checks `isInstance` on the target. I considered a plain range check on the kind, 21 to 26, but that catches only half the mistake. A correct kind with the wrong object is just as likely, because every caller passes `this` or a nearby local. Using the mapping for both checks keeps the two rules from drifting apart. A null target fails `isInstance` and is reported as "got null". No caller passes null, and every branch would dereference the target anyway, so this refuses nothing that works today.

In `invoke`, the labels become the constants, and the old `default` becomes an explicit `case KIND_FRAGMENT_BACK` with an unchanged body. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that branch cannot be reached. It stays only so the switch no longer treats "anything else" as a fragment back press, and so a future kind added to the constants without a branch fails loudly instead of being cast to `Fragment`. Every branch body for valid kinds is left exactly as it is. The connection-state test, the message text, the url check, the error-message fallback to `R.string.api_error` and the `Unit.INSTANCE` return all behave as before.

The class comment says what the kinds do but nothing about checking, so I extend its opening sentence. It now says that each kind has a constant and that the constructor rejects an unknown kind or a mistyped target. The per-kind lines below it stay true and stay as they are.

There are a few edge cases. `LoadingDialog` and `BaseActivity` are already used in this file, so `BaseActivity.class` and `LoadingDialog.class` need no new imports; both are already imported, as are `Activity` and `Fragment`. `isInstance` accepts subclasses, and that matters: `DeviceActivity`, `FeedbackActivity` and the activities behind the message list are presumably subclasses of `Activity` or `BaseActivity`. For kind 24 the `dialog` passed in is probably a `LoadingDialog` itself, since the existing branch already casts it that way. If it were not, today's code would already fail on the first failed send. The fragment passed for kind 26 is the fragment itself, so it satisfies `Fragment.class`.

The caller-visible difference is limited to misuse. Construction can now throw IllegalArgumentException where it never threw before, but only for a kind outside 21 to 26 or a target that the matching branch would have failed to cast anyway. No valid call changes its result, its timing or its messages.

A test should construct each of the six kinds with a target of the right type and assert that construction succeeds. It should then invoke the kinds with observable effects and check that the same methods are reached as before. The negative cases are kind 20, kind 27 and a negative kind, each of which must throw IllegalArgumentException naming the kind. It should also pair kind 24 with an `Activity`, kind 26 with an `Activity`, and kind 22 with a null target, and assert that each is rejected with the required type's simple name in the message.

@@ -17,7 +17,9 @@
 import kotlin.Unit;
 
 /**
- * The app's one-argument lambdas, by kind:
+ * The app's one-argument lambdas, by kind. Each kind has a constant below, and the constructor rejects an
+ * unknown kind or a target of the wrong type, so a mistake fails where the lambda is made rather than when
+ * it first runs:
  * 21 DeviceActivity: the speaker's connection state; once it is lost the control screen closes.
  * 22 FeedbackActivity: a message about the sent feedback is shown.
  * 23 NotificationActivity: a tapped message opens its page (its url, if it has one) in the web screen.
@@ -26,28 +28,58 @@
  * 26 BaseBindingFragment back press: navigates up in the fragment's nav graph, or closes the screen.
  */
 public final class i0_2 implements qe.c_2 {
+    public static final int KIND_CONNECTION_STATE = 21;
+    public static final int KIND_FEEDBACK_SENT = 22;
+    public static final int KIND_OPEN_MESSAGE = 23;
+    public static final int KIND_SEND_FAILED = 24;
+    public static final int KIND_ACTIVITY_BACK = 25;
+    public static final int KIND_FRAGMENT_BACK = 26;
+
     public final int kind;
     public final Object target;
 
     public i0_2(int kind, Object target) {
+        Class<?> type = requiredType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The class each kind casts its target to; rejects kinds this lambda does not know. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_STATE:
+            case KIND_OPEN_MESSAGE:
+                return Activity.class;
+            case KIND_FEEDBACK_SENT:
+            case KIND_ACTIVITY_BACK:
+                return BaseActivity.class;
+            case KIND_SEND_FAILED:
+                return LoadingDialog.class;
+            case KIND_FRAGMENT_BACK:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown i0_2 kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 21: {
+            case KIND_CONNECTION_STATE: {
                 if (value instanceof BaseState.Fail || value instanceof BaseState.Error
                         || (value instanceof BaseState.Success && Boolean.FALSE.equals(((BaseState.Success) value).getData()))) {
                     ((Activity) this.target).finish();
                 }
                 break;
             }
-            case 22:
+            case KIND_FEEDBACK_SENT:
                 BaseActivity.showMessage((BaseActivity) this.target, String.valueOf(value));
                 break;
-            case 23: {
+            case KIND_OPEN_MESSAGE: {
                 MessageItem item = (MessageItem) value;
                 String url = item.getUrl();
                 if (url != null && url.length() != 0) {
@@ -55,7 +87,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SEND_FAILED: {
                 String message;
                 if (value instanceof Throwable) {
                     message = ((Throwable) value).getMessage();
@@ -69,16 +101,18 @@
                 dialog.setLoadingState(new LoadingState.ERROR(message, null));
                 break;
             }
-            case 25:
+            case KIND_ACTIVITY_BACK:
                 ((BaseActivity) this.target).handleBack();
                 break;
-            default: {
+            case KIND_FRAGMENT_BACK: {
                 Fragment fragment = (Fragment) this.target;
                 if (!NavHostFragment.findNavController(fragment).navigateUp()) {
                     fragment.requireActivity().finish();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown i0_2 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
